On the star ranking page, the panel on screen does not always match the result of the last load. If switching category fails while rows are loaded, the previous category's rows stay on screen as if they belonged to the new one. If the reload after a login or unlock fails while rows are loaded, the loading panel never goes away. An empty result shows a blank list instead of the no-content panel.

Each load should end on the panel that fits the chosen category, and tapping the network-error or no-content panel should load that category again.

The page has a list and four panels, and the starListLiveData observer decides which one is visible after a load. That decision currently rests on two facts: whether the error code is 800, and whether increaseFansAdapter holds any rows. Neither tells the observer which category those rows were loaded for, and that is the cause of the first problem.

The failure branch assumes that if rows exist, the user is still looking at something valid, so a toast is enough. That holds for a pull-to-refresh on an unchanged category. It does not hold when typeValue has changed before the request, because the rows in the adapter then answer an older question.

Take an adapter with 20 rows loaded for a category I call A, and a switch to category B that fails with code 500. Under the present lines data.size is 20, so the branch shows the toast and touches no panel. The 20 rows of A stay visible although the chosen category is B. Once the toast fades, nothing on the page says that the switch failed.

The same branch has a second gap. On login, logout, unlock and upgrade events the handler, if the user is logged in, calls showEmpty(0, 8, 8, 8, 8), which shows the loading panel and hides the list, and then it calls refresh(). If that request fails with 20 rows in the adapter, the observer again shows only the toast. Nothing replaces the loading panel, so the user keeps watching a load that has already ended.

The success branch has its own mismatch. It calls showEmpty(8, 8, 8, 8, 0) before it looks at the data, so a successful answer with zero rows shows a list that contains nothing but the footer. The layout already has a no-content panel, and this is the case it is meant for.

The missing fact is the category of the rows, so I add loadedTypeValue, which starts as null and is set to typeValue on each success. On failure, the rows may stay only if there are some and loadedTypeValue equals typeValue. In the example, loadedTypeValue is "A" and typeValue is "B", so the network panel appears. If the user then picks A again and that load fails too, the two values match, and the 20 rows of A come back with the toast.

I keep the toast under the same condition as today, namely that the adapter has rows. The message from the server may explain why a switch failed, and dropping it just because the panel now appears would lose information. A first load that fails with an empty adapter still shows the network panel without a toast.

When the rows do match, the failure branch now calls showEmpty(8, 8, 8, 8, 0) explicitly. For a pull-to-refresh with the list already on screen this has no visible effect. For a failed reload after a login event it replaces the loading panel with the rows that were there before. Those rows may be a little old, but the toast says that the reload failed, and old rows for the right category are more useful than an endless loading panel.

One alternative is to roll the selection back to the last category that loaded. That means restoring the title, the label, the key and the selected entry in the popup, and finding the position of the old entry in the option list. It also undoes a choice the user has just made, so they would have to open the popup again to retry. Clearing the adapter on every switch is simpler, but it throws away good rows before the answer arrives, and returning to the old category after a failure would then have nothing to show.

Showing the network panel more often makes a way out of it more important, so a tap on that panel now loads the category again. The no-content panel gets the same behaviour, because the list is hidden there as well, and I would not rely on the pull gesture working over a panel. Both taps go through a small helper, reloadBehindPanel(), which shows the login panel when the user is logged out and otherwise shows the loading panel and calls refresh().

The event handler already contains exactly that sequence, so it calls the helper too, after it has reset the no-more-data flag. Its early return disappears with the block. That is harmless as long as the event codes are distinct, because the check for REFRESH_THE_STAR_CHART_STATUS that follows cannot match a login, logout, unlock or upgrade event. refresh() itself stays public and unchanged, so anything that calls it directly still only starts a request.

For the panels I use a plain setOnClickListener rather than clickDelay, which the login button uses. The first tap hides the panel behind the loading panel or the login panel, so a second quick tap has nothing to hit. Whether the panels' own text invites a tap still has to be checked in the layouts; the behaviour does not depend on it.

One limit remains. The success branch copies typeValue at the moment the answer arrives, and the answer itself does not name its category here. If two requests for different categories overlap, the answer to the first would be recorded under the second key until the second answer corrects it. The loading dialog probably makes such overlap rare, and closing the gap properly would mean passing the category through RankingViewModel, which goes beyond this page.

A test should cover each outcome with the adapter both filled and empty. A failed switch from A to B with rows must end on the network panel with the toast, and a failed reload of A with rows must end on the list, including when the loading panel was showing before. A success with no rows must end on the no-content panel, and code 800 must still end on the login panel. For the taps, a logged-in tap should send exactly one request with the current typeValue, while a logged-out tap should send none and show the login panel.

@@ -3,9 +3,12 @@
  * pull-to-refresh, and placeholder panels for the loading, empty, network-error and logged-out
  * states. Each load goes through refresh(), which asks RankingViewModel.starList for the current
  * typeValue. The result comes back through starListLiveData, whose observer is attached on the
- * first onResume. The success branch fills IncreaseFansAdapter, while the failure branch picks a
- * placeholder or a toast. typeValue and typeText are shared state: the popup and the event handler
- * change them, refresh() sends typeValue, and the adapter prints typeText on every row.
+ * first onResume. The success branch fills IncreaseFansAdapter and shows the list, or the empty
+ * panel when there are no rows. The failure branch shows the logged-out panel for code 800;
+ * otherwise it keeps the list if its rows belong to the chosen category, and shows the
+ * network-error panel if they do not. Tapping the empty or network-error panel loads the category
+ * again. typeValue and typeText are shared state: the popup and the event handler change them,
+ * refresh() sends typeValue, and the adapter prints typeText on every row.
  */
 package com.valtebex.douchacha.ui.module.ranking.talent.list
 
@@ -75,6 +78,12 @@
      * Row label kept in step with typeValue by the popup listener and the reset event.
      */
     var typeText = "星图指数"
+    /**
+     * Category key the rows in increaseFansAdapter were loaded for, or null before the first
+     * successful load. It differs from typeValue while another category is loading and after that
+     * load has failed, which tells the failure branch that the rows are not the chosen ones.
+     */
+    private var loadedTypeValue: String? = null
 
     override fun getBindingRoot(
         inflater: LayoutInflater,
@@ -85,7 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Later reloads come from pull-to-refresh, category changes and events, not from resuming.
+        // Later reloads come from pull-to-refresh, category changes, events and taps on the empty
+        // or network-error panel, not from resuming.
         if (isFirst) {
             resumeData()
             isFirst = false
@@ -119,14 +129,20 @@
 
     private fun resumeData() {
         refresh()
-        // Success: stop both indicators and the dialog, show only the list and replace its data;
-        // load-more is then closed, so the list is treated as one page.
+        // Success: stop both indicators and the dialog, replace the data and show only the list, or
+        // only the no-content panel when there are no rows; load-more is then closed, so the list
+        // is treated as one page.
         mViewModel.starListLiveData.observe(this, {
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMore()
             LoadingDialog.getInstance().dismiss()
-            showEmpty(8, 8, 8, 8, 0)
+            loadedTypeValue = typeValue
             increaseFansAdapter.setList(it.data)
+            if (increaseFansAdapter.data.size != 0) {
+                showEmpty(8, 8, 8, 8, 0)
+            } else {
+                showEmpty(8, 0, 8, 8, 8)
+            }
             binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
 
             // A new footer is inflated on each success and the old ones are removed first, so one
@@ -143,8 +159,14 @@
             if (it.code == 800) {
                 showEmpty(8, 8, 8, 0, 8)
             } else {
-                if (increaseFansAdapter.data.size != 0) {
+                val hasRows = increaseFansAdapter.data.size != 0
+                if (hasRows) {
                     ToastUtils.showShortToast(it.msg)
+                }
+                // Old rows may stay only if they belong to the chosen category. The list is shown
+                // explicitly, because the reload may have replaced it with the loading panel.
+                if (hasRows && loadedTypeValue == typeValue) {
+                    showEmpty(8, 8, 8, 8, 0)
                 } else {
                     showEmpty(8, 8, 0, 8, 8)
                 }
@@ -200,6 +222,15 @@
             refresh()
         }
 
+        // Both panels hide the list, so a tap anywhere on them loads the chosen category again. The
+        // first tap also hides the panel, so no click delay is needed.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            reloadBehindPanel()
+        }
+        binding.emptyRankNoContent.llEmptyRankNoContent.setOnClickListener {
+            reloadBehindPanel()
+        }
+
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay {
             Constant.login()
         }
@@ -213,6 +244,20 @@
                 CommonHtmlActivity.start(Constant.rankUserDetail(item.user_simple.user_id), "人物详情")
             }
         }
+    }
+
+    /**
+     * Loads the chosen category with the loading panel in place of the list. When logged out, no
+     * request is sent and the login panel shows instead. The starListLiveData observer replaces the
+     * loading panel on success and on failure.
+     */
+    private fun reloadBehindPanel() {
+        if (!Constant.isLogin()) {
+            showEmpty(8, 8, 8, 0, 8)
+            return
+        }
+        showEmpty(0, 8, 8, 8, 8)
+        refresh()
     }
 
     fun refresh() {
@@ -246,12 +291,7 @@
         // loading panel and reload.
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE) {
             binding.srlIncreaseFansRefresh.setNoMoreData(false)
-            if (!Constant.isLogin()) {
-                showEmpty(8, 8, 8, 0, 8)
-                return
-            }
-            showEmpty(0, 8, 8, 8, 8)
-            refresh()
+            reloadBehindPanel()
         }
         // Resets the popup selection, the title and both type fields before reloading, so the
         // request and the row labels go back to the default category.
